A private setting request can carry only one key and value today. When several private settings belong together, each needs its own request. If the current maker lacks one of the keys, that request is discarded while the others still take effect, leaving the camera half configured.

Let one request carry a group of private settings, applied in the order given. If any key is unavailable, none should be applied and the request should be discarded. An empty group should be discarded too, and a repeated key should take its last value. Requests for a single setting must behave exactly as now.

The request holds exactly one pair, mPrivateKey and mValue, both read from a MakerPrivateSetting in the constructor. When it runs, it asks isValidKey whether the current maker offers that key, then either calls setPrivateSetting or logs a warning and discards. That is sound for one independent setting, but the class cannot express that two settings belong together. Two related settings need two requests, each validated alone, so one can be applied while the other is discarded.

With two keys A and B, where the maker offers only A, the present lines need one request for each. The first calls setPrivateSetting with A and its value; the second warns that B is not valid in current maker and discards. The camera then runs with A but not B. With the new lines, a single request carrying both checks A, then B, logs the same warning for B and discards without having called setPrivateSetting at all. If both keys are offered, A and B are sent in that order.

I keep the constructor that takes a single MakerPrivateSetting and add one that takes a list, with the first delegating to the second through a singleton list. RequestBuilder constructs this request with one setting cast from its data argument, so that call has to keep compiling and giving the same result. The builder probably needs a small follow-up before callers can hand it a list; that belongs there, not here. A null setting still fails during construction, because the loop calls getKey on it just as the present constructor does.

The alternative the code suggests is to test and apply each key in one loop, skipping the unavailable ones. That is shorter, but it reproduces the half-configured result inside a single request and makes it unclear whether such a request should be discarded. Checking every key first fits the rule in the header comment, that an unavailable key discards the request and leaves state unchanged. So the validity check covers the whole group, and nothing is sent until it passes.

For storage I use a LinkedHashMap from key to value, filled in the constructor. It keeps the moment of reading where it is now: later changes to the caller's list or to the setting objects do not reach a request that is already built. It also keeps insertion order, which matters if one setting depends on another. A key given twice keeps its first position and takes the later value, so the maker receives one call for it rather than two. For example, A=1, B=2, A=3 sends A=3 and then B=2.

An empty list needs a decision. Without special handling, the check would pass trivially and the request would finish execute having neither applied nor discarded anything. Treating it as not valid, with its own warning, sends it down the existing discard path. I prefer that to throwing from the constructor, since an empty group is harmless and this class already answers requests it cannot fulfil by discarding them.

The all-or-nothing promise covers availability only. If setPrivateSetting throws InvalidOperationException on the second setting, the first has already been sent and I have no earlier value to restore. The loop sits inside the existing try, so the exception stops the remaining settings, sets SHUTDOWN and discards once, as it does for one setting now. With the next state being SHUTDOWN, a rollback would gain little. The log texts stay the same for each key; the unavailable-key warning just moves into the check, which knows which key failed.

Tests should pin down the single-setting path first: an available key gives one setPrivateSetting call and no discard, an unavailable one gives no call and one discard. For groups, they should cover order, a missing last key leaving the earlier ones unsent, a repeated key, and an empty list. One more should make the second call throw, then verify that a third setting is never sent and that SHUTDOWN is set with a single discard.

@@ -1,6 +1,7 @@
 /*
- * Applies one maker private setting whose key and value are read from a MakerPrivateSetting when
- * the request is built. It is accepted in CONNECTED or PREVIEWING with IDLE, RECORDING or
+ * Applies one or more maker private settings, whose keys and values are read from the given
+ * MakerPrivateSetting objects when the request is built. If any key is unavailable, none of them
+ * is applied. The request is accepted in CONNECTED or PREVIEWING with IDLE, RECORDING or
  * BACKGROUND_RECORDING capture state. An unavailable key discards the request and leaves state
  * unchanged, while an InvalidOperationException also sets SHUTDOWN.
  */
@@ -14,19 +15,32 @@
 import com.samsung.android.spacear.camera.interfaces.Engine;
 import com.samsung.android.spacear.camera.interfaces.InternalEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SetPrivateSettingRequest extends Request {
     private static final String TAG = "ArRequest";
 
-    private MakerPrivateKey mPrivateKey;
-    private Object mValue;
+    private final Map<MakerPrivateKey, Object> mSettings = new LinkedHashMap<>();
 
     /**
-     * setting must be non-null; its key and value are read once, here.
+     * setting must be non-null; its key and value are read once, during construction.
      */
     SetPrivateSettingRequest(MakerHolder holder, InternalEngine engine, RequestId requestId, MakerPrivateSetting setting) {
+        this(holder, engine, requestId, Collections.singletonList(setting));
+    }
+
+    /**
+     * settings and its elements must be non-null; keys and values are read once, here. They are
+     * applied in list order, and a repeated key keeps its first position but takes its last value.
+     */
+    SetPrivateSettingRequest(MakerHolder holder, InternalEngine engine, RequestId requestId, List<MakerPrivateSetting> settings) {
         super(holder, engine, requestId);
-        	mPrivateKey = setting.getKey();
-        	mValue = setting.getValue();
+        for (MakerPrivateSetting setting : settings) {
+            mSettings.put(setting.getKey(), setting.getValue());
+        }
     }
 
     @Override
@@ -42,18 +56,19 @@
     }
 
     /**
-     * Follows the same flow as SetOrientationRequest, but with a key chosen by the caller.
+     * Follows the same flow as SetOrientationRequest, but with keys chosen by the caller.
      */
     @Override
     void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
         try {
-            if (isValidKey(maker)) {
-                Log.d(TAG, "execute key = " + mPrivateKey + " value = " + mValue);
-                maker.setPrivateSetting(mPrivateKey, mValue);
+            if (areValidKeys(maker)) {
+                for (Map.Entry<MakerPrivateKey, Object> setting : mSettings.entrySet()) {
+                    Log.d(TAG, "execute key = " + setting.getKey() + " value = " + setting.getValue());
+                    maker.setPrivateSetting(setting.getKey(), setting.getValue());
+                }
             } else {
-                Log.w(TAG, mPrivateKey + " is not valid in current maker");
                 discard();
             }
         } catch (InvalidOperationException e) {
@@ -64,10 +79,20 @@
     }
 
     /**
-     * The key must appear in the current maker's available keys; otherwise execute discards the
-     * request.
+     * There must be at least one key, and every key must appear in the current maker's available
+     * keys; otherwise execute discards the request.
      */
-    private boolean isValidKey(MakerInterface maker) {
-        return maker.getAvailableMakerPrivateKeys().contains(mPrivateKey);
+    private boolean areValidKeys(MakerInterface maker) {
+        if (mSettings.isEmpty()) {
+            Log.w(TAG, "no private setting to apply");
+            return false;
+        }
+        for (MakerPrivateKey key : mSettings.keySet()) {
+            if (!maker.getAvailableMakerPrivateKeys().contains(key)) {
+                Log.w(TAG, key + " is not valid in current maker");
+                return false;
+            }
+        }
+        return true;
     }
 }
